Saving a track again can damage its dates. If the incoming track has an older played date than the stored one, the older date wins, so the item's last played date and its position in time move backwards. A played or added date that the stored details already hold also gets another lookup row on every save.

After a save, the track should carry the latest played date known, whichever order plays arrive in, both in storage and on the object passed in. A date equal to the stored one of the same kind should not be recorded again. Older plays should still be recorded.

The played date is merged in one expression in save: the incoming entity.playedAt is used if it is non-null, and the cached value is used otherwise. That covers a track that arrives without a played date. It does not cover a track that arrives with an older date than the cached one, because the elvis operator never compares the two values. The rule in force is therefore "the last save wins", while the header comment promises to keep the last played date.

The order of saves matters in practice. PlayHistoryStorage passes the track of a history entry to this class, so one track can be saved several times with different played dates. A history is probably delivered newest first, and in that case the oldest play of a track is the one that remains. I do not need to rely on that order, though, since any out-of-order save has the same effect.

The error also reaches the content item. contentDate starts from entity.playedAt after the merge, and the item's date is set from it. Take cached details with playedAt 3000 and an incoming track with playedAt 2000. Today entity.playedAt stays 2000, so contentDate is 2000, and the stored details say 2000 as well. With the later date chosen, all three are 3000.

The second weakness is in saveDatesInLookupTable. Each non-null date creates a Date and a JoinContentItemWithDates, with no look at what is already known. Its comment says that cached dates are not written again, but that only holds for a cached playedAt that the track itself lacks. If the cached details hold playedAt 3000 and the same play arrives again with 3000, another row and another join are inserted. The same happens to a saved track whose addedAt has not changed.

For the merge I take the later of the two dates with listOfNotNull and maxOrNull, the same idiom that contentDate already uses for addedAt and the cached date. It keeps the existing results where only one side has a value, and it gives null when neither has one. In that last case contentDate falls through to its other branches exactly as before. I put it in a small named function, latestPlayedAt, because the reason for comparing at all deserves a comment of its own.

An alternative is to fix only contentDate by comparing the played date with the cached item's date there. That would leave the stored details with the older playedAt, and the next save reads those details back, so the wrong value would return later. It would also mix in the cached item's date, which may come from addedAt or from the current time and is not a played date. Correcting entity.playedAt before contentDate is computed repairs both places at once.

For the lookup rows I compare each incoming date with the cached date of the same kind and skip it when they are equal. The comparison has to be per kind: an addedAt of 3000 next to a cached playedAt of 3000 is a different fact and still needs its row. The cached details are already loaded in save, so passing them to saveDatesInLookupTable costs no further read. An equal cached date should already have its row, because it was an incoming date in some earlier save.

The order inside save stays important. The lookup rows must be handled before entity.playedAt is merged. With cached 3000 and incoming 2000, the row for 2000 must still be written, since that is a real play that a date lookup should find. If the merge ran first, the function would see 3000, treat it as known and lose the older play. I state this requirement in the comment at the call.

The duplicate check has a limit that I accept. The details hold one played date and one added date, not a full history. Once 3000 is cached, a repeated play at 2000 is not recognised and gets another row. Likewise, an added date is only recognised if the most recently stored details still carry it. Closing that gap needs a query against the date tables, and what the helpers offer for that has to be checked first. Comparing with the cached details is safe on its own, because it only skips a date that is equal to the known one.

There is one effect that a caller can notice. save already writes the cached playedAt into the Track it receives when that track has none. It will now also raise an older playedAt to the cached one on that object. Code that reads the track's playedAt after saving it, expecting the individual play, would see the later date. The history storage is the place to check for that. The method signatures that callers use stay the same, so their calls compile unchanged.

Some comments need to follow. The note beside the content date says "incoming, else cached", which becomes false, so it has to name the latest of both. I keep the preference for a played date over a later addedAt, since that is a deliberate rule and not part of this problem. The file and class descriptions should state the new guarantees, and the comment where the details are stored should say that playedAt there is the latest play so far.

Tests should save one track with playedAt 3000 and then 2000, and expect 3000 in the details and in the item's date, plus one lookup row for each play. The reverse order should give the same result. Saving 3000 twice should leave a single played row, and repeating an unchanged addedAt should leave a single added row. A track without a played date should still keep the cached one, and an addedAt equal to the cached playedAt should still get its own row.

@@ -1,9 +1,10 @@
 /*
  * Stores one track as a MUSIC_TRACK content item along with its details, date lookup rows, first
  * artist and a link to its album. save merges the incoming track with any cached item that has the
- * same id. The merge fills in simplified fields, keeps the last played date, picks the content
- * date and carries over the hidden flag. The artist is saved through ArtistStorage, and the album
- * through AlbumStorage with a collection join back to the track.
+ * same id. The merge fills in simplified fields, keeps the latest played date in whatever order the
+ * plays arrive, picks the content date and carries over the hidden flag. A date equal to the one in
+ * the cached details gets no second lookup row. The artist is saved through ArtistStorage, and the
+ * album through AlbumStorage with a collection join back to the track.
  */
 package me.digi.app.jfs.entertainment
 
@@ -27,6 +28,9 @@
 /**
  * Saves tracks, for example saved tracks and playlist tracks, together with their artist and album.
  * It also fills up data missing from simplified tracks with the cached details of the same track.
+ *
+ * When the same track is saved again, an older play never replaces a newer played date, and a date
+ * that the cached details already hold is not added to the date lookup again.
  */
 class TrackStorage(
         private val databaseHelper: DatabaseHelper
@@ -62,11 +66,18 @@
             }
         }
 
-        // Fill up date table!!
-        saveDatesInLookupTable(contentItem, entity.playedAt, entity.addedAt)
+        // Fill up date table!! This must run before the merge below, while the track still holds its
+        // own played date; otherwise an older play would be lost.
+        saveDatesInLookupTable(
+                contentItem,
+                entity.playedAt,
+                entity.addedAt,
+                cachedEntityDetails
+        )
 
-        // Keep the cached played date when the track comes without one
-        entity.playedAt = entity.playedAt ?: cachedEntityDetails?.playedAt
+        // An older play must not replace a newer cached one, and a track that comes without a played
+        // date keeps the cached one
+        entity.playedAt = latestPlayedAt(entity.playedAt, cachedEntityDetails?.playedAt)
 
         // Latest known date of this content item
         val contentDate = entity.playedAt
@@ -75,9 +86,10 @@
 
         contentItem.apply {
             setType(EntertainmentItemType.MUSIC_TRACK)
-            // contentDate prefers the played date (incoming, else cached); otherwise the later of
-            // addedAt and the cached date, e.g. addedAt 1000 and cached 2000 gives 2000; with
-            // neither, the current time.
+            // contentDate is the latest played date (incoming or cached) when there is one, even if
+            // addedAt is later, e.g. played 2000 and cached played 3000 gives 3000; otherwise the
+            // later of addedAt and the cached date, e.g. addedAt 1000 and cached 2000 gives 2000;
+            // with neither, the current time.
             date = contentDate
 
             text1 = entity.name
@@ -107,7 +119,8 @@
         }
 
         // The full Track is stored under the item id; the next save reads it back as
-        // cachedEntityDetails.
+        // cachedEntityDetails. Its playedAt is the latest play so far, and the next save compares
+        // its own dates with the ones stored here.
         detailsHelper.insert(contentItem.id, entity)
         contentItemHelper.insert(contentItem)
 
@@ -118,30 +131,48 @@
     }
 
     /**
-     * Each non-null date adds a new Date row plus a join to the item. It gets only the incoming
-     * dates, before the cached playedAt is merged in, so cached dates are not written again.
+     * Each non-null date adds a new Date row plus a join to the item, unless the cached details hold
+     * the same date already, because an earlier save has written its row then. The dates are compared
+     * per type, so an addedAt equal to the cached playedAt still gets its own row.
+     *
+     * It gets the incoming dates, before the cached playedAt is merged in. An incoming play that is
+     * older than the cached one is still a play of its own and gets a row.
      */
     private fun saveDatesInLookupTable(
             entity: ContentItem,
             playedAtDate: Long?,
-            addedAtDate: Long?
+            addedAtDate: Long?,
+            cachedDetails: Track?
     ) {
         val dateHelper = DateHelper(databaseHelper.daoSession().dateDao)
         val joinContentItemWithDatesHelper = DateJoinedHelper(databaseHelper.daoSession().joinContentItemWithDatesDao)
 
-        playedAtDate?.let { playedAt ->
+        newDateOrNull(playedAtDate, cachedDetails?.playedAt)?.let { playedAt ->
             val dateType = EntertainmentDateType.PLAYED_AT.typeId
             // The join is built from date.id only after dateHelper.insert has run on it.
             val date = Date(playedAt, dateType).also(dateHelper::insert)
             joinContentItemWithDatesHelper.insert(JoinContentItemWithDates(entity.id, date.id))
         }
 
-        addedAtDate?.let { addedAt ->
+        newDateOrNull(addedAtDate, cachedDetails?.addedAt)?.let { addedAt ->
             val dateType = EntertainmentDateType.ADDED_AT.typeId
             val date = Date(addedAt, dateType).also(dateHelper::insert)
             joinContentItemWithDatesHelper.insert(JoinContentItemWithDates(entity.id, date.id))
         }
     }
+
+    /**
+     * Returns the incoming date, or null when there is none or when it equals the cached one.
+     */
+    private fun newDateOrNull(incomingDate: Long?, cachedDate: Long?): Long? =
+            incomingDate?.takeIf { it != cachedDate }
+
+    /**
+     * Plays do not have to arrive in the order in which they happened, so the later date wins and
+     * not the one that is saved last. The result is null only when both dates are null.
+     */
+    private fun latestPlayedAt(incomingDate: Long?, cachedDate: Long?): Long? =
+            listOfNotNull(incomingDate, cachedDate).maxOrNull()
 
     private fun saveAlbumAndLinkWithTrack(album: Album, track: Track) {
         // The album is saved with an empty track list; the link to this track comes from the join
